The pay-password screen lets the submit button fire the setPayPwd request again while an earlier request is still pending. A double tap, or a tap while the network is slow, sends the same password change two or more times. When changing an existing password, every copy carries the same old password, so the later copies can be rejected and show confusing error toasts next to the success one. Submitting should be blocked while a request is pending. It should be allowed again only if that request fails, so the user can correct the input and retry.

Today the tv_submit branch of onClick only asks isMay() whether the three fields pass validation. If they do, it calls submitToService(), which builds a StringCallback and posts to the setPayPwd action. Nothing records that a request is already on its way. A second tap before the reply arrives validates the same unchanged fields again, and they still pass, so a second identical POST goes out. Nothing in the button's state tells the user that the first tap was taken.

The harm depends on the mode. When first is true, the duplicate only repeats a first-time setup with the same pwd and pwd1, which is mostly wasteful. When first is false, the duplicate sends oldpwd as well. Once the server has applied the first request, that old password is probably no longer the current one, so the second request is most likely answered with an error. Whichever reply lands first decides what the user sees. They may get the errmsg of a rejection toast next to a success toast, or a failure toast even though the password was in fact changed.

Take one concrete case. In change mode, the user types old "111111", then "222222" in both new fields, and taps submit twice quickly. Today two POSTs go out, each with oldpwd=111111, pwd=222222, pwd1=222222. With the fix, the first tap sends one POST and marks the screen as busy. The second tap hits the busy check and leaves onClick before isMay() runs, so nothing is sent and no validation toast appears.

I want a single in-flight state owned by this activity. A private boolean, submitting, is set when submitToService() starts. A small helper sets both the flag and tvSubmit's enabled state together, so the two can never drift apart. Disabling the TextView stops touch clicks from reaching onClick at all. The flag check at the top of the tv_submit case still matters: it covers a click that was already queued, or one delivered some other way, before the view was disabled.

I considered other guards that the code itself suggests. The OkGo tag is already used for cancelling in onDestroy, so I could cancel any earlier tagged request before posting a new one. That does not help, because the earlier POST has probably already reached the server. Cancelling it only throws away the reply we actually care about. I also thought about a time-based debounce on the button. But a request can take longer than any fixed window, and the real condition is "a reply has not come back yet", not "some milliseconds have passed". So the flag tied to the callback is the honest model.

Where the flag is cleared matters just as much. In onSuccess, when the parsed "error" equals "0", the code marks paypwdstatus as "1" and calls finish(). There I leave the screen busy on purpose, since it is closing and another tap must not send a second change. When "error" is anything else, the errmsg toast already tells the user what went wrong. The button must come back so they can fix the fields and submit again, so an else branch clears the state.

Two more paths must clear it. The JSONException catch currently prints the stack trace and shows the generic error toast. The screen stays open there, so the user needs the button again, and I reset the state right after that toast. The same holds for onError, which calls super.onError and then shows the generic error toast. Without a reset in each of these places, the screen would get stuck with a disabled submit button after a single network failure or an unreadable reply. That would be worse than the bug I am fixing.

Setting the busy state at the start of submitToService(), before either OkGo.post branch runs, is safe. The callbacks are delivered later on the main thread, never during execute(), so the flag is always set before any reset can happen. Both branches share the same callback object, so the first-time and change modes get identical handling without touching their request bodies. The id, act, oldpwd, pwd and pwd1 params stay exactly as they are, so the server sees no protocol difference.

onDestroy cancels pending requests by tag. If the activity goes away mid-request, no callback runs, and the flag is simply discarded with the instance. No extra clean-up is needed there.

There are a few edge cases. A tap while busy now skips isMay() entirely. That means it no longer refreshes pw, pwAganin and pwOld from the fields. This is what I want, because submitToService() is not called on that path anyway. The isMay() contract that submitToService runs only after a true result still holds. The eye icons keep working while a request is pending, since only tv_submit is disabled. The back arrow also still works, and finishing through it triggers the same tag cancellation. Whether tvSubmit looks different when disabled depends on its background and text colours in the layout, which are probably not state-aware. The behaviour is correct either way, though a visual cue could be added later through resources.

Callers are unaffected. Both the wallet screen and the city-holder application screen start this activity with a plain Intent and read nothing back from it. Those launches behave exactly as before, and no public name changes.

A test should pin down four things. First, two submit clicks with valid input produce exactly one POST. Second, after a reply whose "error" is not "0", the button is enabled again and a further click produces a second POST. Third, after onError or a malformed body, the button is likewise enabled again. Fourth, after an "error" of "0", the activity finishes and does not become clickable again in between. A click with invalid input while idle should still show the same validation toasts as before, since that path is unchanged.

@@ -56,6 +56,11 @@
     private boolean isHideAgain;
     private boolean isHideOld;
     LinearLayout llOldPassword;
+    /**
+     * True while a setPayPwd request is pending. Further submit taps are ignored until the reply
+     * fails; after a successful reply the screen closes and the flag is never cleared.
+     */
+    private boolean submitting;
 
     @Override
     protected void findViews() {
@@ -118,6 +123,10 @@
                 isHideAgain = !isHideAgain;
                 break;
             case R.id.tv_submit:
+                // A setPayPwd request is still pending; ignore further taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 if (isMay()) {
                     submitToService();
                 }
@@ -191,7 +200,17 @@
         return false;
     }
 
+    /**
+     * Keeps the pending-request flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void submitToService() {
+        // Blocks further submits until this request fails; a successful reply closes the screen.
+        setSubmitting(true);
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -207,11 +226,15 @@
                     if (code.equals("0")) {
                         UserInfo.getInstance().setPaypwdstatus("1");
                         finish();
+                    } else {
+                        // The request was rejected; let the user correct the fields and retry.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     // An unreadable reply shows a generic error toast and leaves the screen open.
                     e.printStackTrace();
                     ToastUtil.showErrorToast(SetPayPasswordActivity.this);
+                    setSubmitting(false);
                 }
             }
 
@@ -219,6 +242,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showErrorToast(SetPayPasswordActivity.this);
+                setSubmitting(false);
             }
         };
 
